The music card tests only ever drive a session that is already playing when the panel opens. Nothing checks that a paused session offers Play and that tapping it sends play, that the position stays put while paused, that a panel opened with no session at all shows the placeholder, or that a session starting after the panel is open takes over the card. These are the everyday states of a media card, and a regression in any of them would pass today. The setup code is also repeated in each test, which makes new cases awkward to write.

The test class builds a fake session with `session(commands)`. It is a dynamic proxy behind an `ISessionController`, wrapped in a `MediaSession.Token`. Transport calls are logged by name, and `seekTo` is logged with its position. Each test then sets metadata and a playback state on the controller's shadow, creates a `PanelHarness` and registers the controller with the shadow `MediaSessionManager`. Only after that does it open the panel and read `musicView`.

Both existing tests use `PlaybackState.STATE_PLAYING`. The first checks that the button reads "Pause" and that the click logs `pause`. The second checks that five seconds of looper time move the bar by five seconds. The card's other half is never exercised: a paused session, where the button should read "Play", the click should log `play`, and the bar should not move when time passes. A card that always shows "Pause" and always sends pause would pass today. So would a card that keeps advancing the bar whatever the state.

Two more gaps follow from the lifecycle. The placeholder "Not Playing" with an empty artist is only checked after a session disappears. It is never checked for a panel that opens with no session registered at all, which is the usual case when nothing is playing. In the other direction, the first test reaches the card through `harness.service.updateActiveSessions` only to remove a session. It never shows a session arriving while the panel is already open and replacing the placeholder. A card that reads the active sessions once, on open, would pass every present check.

There is also a readability problem that gets worse with each new case. Setting a playback state takes a two-line builder chain, and registering takes a cast of `getSystemService(Context.MEDIA_SESSION_SERVICE)` followed by `shadowOf(sessions).addController(controller)`. Three of the four new tests would repeat that boilerplate three more times. I want two small private helpers next to `session`. One is `state(int, long)`, which builds a `PlaybackState` at speed 1. The other is `register(PanelHarness, MediaController)`, which adds the controller to the harness's session manager and returns the manager. The first test still needs `sessions` later for `clearControllers`, so `register` returns it. The second test ignores the return value.

I considered a fuller fixture instead, for example a helper that builds the controller, sets metadata and opens the panel in one call. The tests differ in metadata: some have a title and artist, the position test only has a duration, and one opens the panel before registering. A helper with that many options would hide the very setup each test is about. The two narrow helpers remove the noise and leave each test's inputs visible.

The first new case is a paused session with a title, an artist and a 260000 ms duration, paused at 70000 ms. The card should show the title, the button should read "Play", and one click should leave the log as exactly "[play]". Today's code path for a playing session yields "Pause" and "[pause]", so the two tests together pin the label and the command to the state. Neither can be hard-wired.

The second new case mirrors `positionMovesWhileTheSessionPlays`. It has a 180000 ms duration and the state is paused at 30000 ms. Under a playing state the existing test expects `shown + 5000` after `idleFor(Duration.ofSeconds(5))`. Under a paused state the value should be 30000 both before and after the same five seconds. I use the same 10 ms tolerance the existing test uses after idling, because a paused bar has no drift. With the present behaviour for playing, a bar at 30000 would read about 35000 after five seconds. That would fail this check if the card ignored the state.

The third case opens a panel on a fresh harness with no controller registered. It expects "Not Playing" in `titleView` and an empty `artistView`, the same two assertions the first test makes after `clearControllers`. This pins the initial state rather than only the transition.

The fourth case opens the panel first, checks the placeholder, then registers the controller and passes a list containing it to `harness.service.updateActiveSessions`. The existing test calls that method with `new ArrayList<>()`, whose element type is inferred. It is probably the service's active-sessions callback taking `List<MediaController>`, so I build a `List<MediaController>` holding the controller. I still have to check that this compiles against the service's signature. I register with the shadow manager as well, as the first test does on removal, where both the shadow's list and the service are told. That keeps the manager and the service consistent in case the card re-queries the manager. After the update the card should show the session's title and artist and the button should read "Pause". A click should log "[pause]", which proves the buttons are wired to the newly arrived controller and not a stale one.

I also sharpen the existing first test at the point where the panel is rebuilt. Today it only checks the title on the new card. The same session is still registered and still playing, so the rebuilt card should also show "New Order" and offer "Pause". Checking those catches a rebuilt card that reads metadata but not the playback state.

I do not touch the command-log assertion, the seek gestures or the tolerances of the existing checks. None of them is loosened, and no assertion is dropped. The only changes to the two existing tests are the helper calls replacing equivalent inline code, plus the two extra assertions after the rebuild.

The header comment describes what the file covers. It currently mentions the first test's flow and the second test's looper advance. It needs to name the new cases: the paused session, the held position, the empty panel and the late-arriving session. Otherwise it becomes incomplete.

No new imports are needed. `PlaybackState.STATE_PAUSED` lives on a class already imported, `List` and `ArrayList` are imported, and `Duration` and `Looper` are already used by the position test.

A worked example of the new paused case: state PAUSED at 70000 ms gives "Play" on the button and "[play]" after one click. The same metadata with state PLAYING gives "Pause" and "[pause]". For the held position, PAUSED at 30000 gives a bar reading of about 30000 before and after five seconds of looper time. PLAYING at 30000 gives about 35000 after the same interval.

@@ -3,7 +3,9 @@
  * transport commands. The controller is registered with the shadow MediaSessionManager before the
  * panel opens; the first test reads the card's text, button label and position, sends taps and
  * checks the exact command log, then rebuilds the panel and removes the session. The second
- * advances the main looper to see the position move.
+ * advances the main looper to see the position move. Further tests cover a paused session (Play
+ * label, play command, a position that holds still), a panel opened with no session, and a session
+ * that starts after the panel is already open.
  */
 package music;
 
@@ -65,6 +67,18 @@
         return new MediaController(RuntimeEnvironment.getApplication(), new MediaSession.Token(0, binder));
     }
 
+    /** A playback state in the given state at the given position, at normal speed. */
+    private static PlaybackState state(int state, long position) {
+        return new PlaybackState.Builder().setState(state, position, 1f).build();
+    }
+
+    /** Registers the controller with the harness's session manager and returns the manager. */
+    private static MediaSessionManager register(PanelHarness harness, MediaController controller) {
+        MediaSessionManager sessions = (MediaSessionManager) harness.app.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        shadowOf(sessions).addController(controller);
+        return sessions;
+    }
+
     @Test
     public void activeSessionShowsAndItsButtonsReachIt() {
         List<String> commands = new ArrayList<>();
@@ -75,12 +89,10 @@
                 .putString(MediaMetadata.METADATA_KEY_TITLE, "Blue Monday")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "New Order")
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, 200000L).build());
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 50000L, 1f).build());
-        PanelHarness harness = new PanelHarness();
-        MediaSessionManager sessions = (MediaSessionManager) harness.app.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING, 50000L));
+        PanelHarness harness = new PanelHarness();
         // Registered before the panel opens so the card finds it among the active sessions.
-        shadowOf(sessions).addController(controller);
+        MediaSessionManager sessions = register(harness, controller);
 
         ControlCenterView panel = harness.open();
         MusicPanelView card = panel.musicView;
@@ -118,6 +130,9 @@
         harness.service.onStartCommand(null, 0, 3);
         card = harness.service.controlCenter.controlPanel.musicView;
         assertEquals("Blue Monday", card.titleView.getText().toString());
+        // The rebuilt card reads the playback state too, not only the metadata.
+        assertEquals("New Order", card.artistView.getText().toString());
+        assertEquals("Pause", card.playButton.getText().toString());
 
         // The session goes away: the card shows its placeholder.
         shadowOf(sessions).clearControllers();
@@ -130,15 +145,33 @@
     }
 
     @Test
+    public void pausedSessionOffersPlayAndItsButtonSendsPlay() {
+        List<String> commands = new ArrayList<>();
+        MediaController controller = session(commands);
+        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Second Track")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Some Artist")
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, 260000L).build());
+        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PAUSED, 70000L));
+        PanelHarness harness = new PanelHarness();
+        register(harness, controller);
+        MusicPanelView card = harness.open().musicView;
+
+        assertEquals("Second Track", card.titleView.getText().toString());
+        // Paused: the button offers Play, and the click sends play rather than pause.
+        assertEquals("Play", card.playButton.getText().toString());
+        card.playButton.performClick();
+        assertEquals("[play]", commands.toString());
+    }
+
+    @Test
     public void positionMovesWhileTheSessionPlays() {
         MediaController controller = session(new ArrayList<>());
         shadowOf(controller).setMetadata(new MediaMetadata.Builder()
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, 180000L).build());
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 30000L, 1f).build());
-        PanelHarness harness = new PanelHarness();
-        MediaSessionManager sessions = (MediaSessionManager) harness.app.getSystemService(Context.MEDIA_SESSION_SERVICE);
-        shadowOf(sessions).addController(controller);
+        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING, 30000L));
+        PanelHarness harness = new PanelHarness();
+        register(harness, controller);
         MusicPanelView card = harness.open().musicView;
 
         // The bar's value before any looper time passes, within 100 ms of the state's 30000.
@@ -148,4 +181,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown + 5000, card.progressBar.getCurrentProgress(), 10);
     }
+
+    @Test
+    public void positionHoldsWhileTheSessionIsPaused() {
+        MediaController controller = session(new ArrayList<>());
+        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, 180000L).build());
+        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PAUSED, 30000L));
+        PanelHarness harness = new PanelHarness();
+        register(harness, controller);
+        MusicPanelView card = harness.open().musicView;
+
+        // Paused: the bar shows the state's position, and five seconds of looper time leave it there.
+        assertEquals(30000, card.progressBar.getCurrentProgress(), 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(30000, card.progressBar.getCurrentProgress(), 10);
+    }
+
+    @Test
+    public void panelWithoutSessionShowsThePlaceholder() {
+        PanelHarness harness = new PanelHarness();
+        MusicPanelView card = harness.open().musicView;
+
+        // No session was ever registered: the card opens on its placeholder with no artist.
+        assertEquals("Not Playing", card.titleView.getText().toString());
+        assertTrue(card.artistView.getText().length() == 0);
+    }
+
+    @Test
+    public void sessionStartedAfterThePanelOpensIsShown() {
+        List<String> commands = new ArrayList<>();
+        MediaController controller = session(commands);
+        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Late Track")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Late Artist")
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, 120000L).build());
+        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING, 10000L));
+        PanelHarness harness = new PanelHarness();
+        MusicPanelView card = harness.open().musicView;
+        assertEquals("Not Playing", card.titleView.getText().toString());
+
+        // The session starts with the panel already open: the shadow's list and the service are
+        // both told, the service through its session update with the new controller.
+        register(harness, controller);
+        List<MediaController> active = new ArrayList<>();
+        active.add(controller);
+        harness.service.updateActiveSessions(active);
+        assertEquals("Late Track", card.titleView.getText().toString());
+        assertEquals("Late Artist", card.artistView.getText().toString());
+        assertEquals("Pause", card.playButton.getText().toString());
+
+        // The button reaches the newly arrived session.
+        card.playButton.performClick();
+        assertEquals("[pause]", commands.toString());
+    }
 }
